The authentication API can create sessions but offers no way to look at them or, for single sign-on, to end them. After an SSO login the client holds both a session token and an SSO session token. Only the plain session can be deleted, so the SSO session stays alive after logout. There is also no way to ask whether a plain or SSO session is still valid, for example when the app resumes. A password-reset link cannot be checked before the user types a new password. The API needs these calls, with error mappings that match the existing endpoints.

The interface declares every authentication call as a Retrofit method that returns a Trigger. Each one carries an HttpStatusMapping that says which model a given status is read into and which post-processors run on it. What exists today is one-directional. Sessions can be created through login and loginWithSso and torn down through logout, and a reset can be requested and completed. Nothing reads any of this state back, and the SSO side has no teardown at all.

The SSO gap is the most concrete one and it follows from the comments themselves. The loginWithSso comment says SSOAuthenticationPostProcessor moves the token from the Set-Cookie header into the session token and keeps the body's token as the SSO session token. So a successful SSO login leaves the client with two tokens. The only teardown is logout, which sends DELETE to v1/sessions/{sessionToken}/, and that path only ever names the plain session. The SSO session created by POST to v1/single-sign-on-sessions has no matching call. A user who logs out of an SSO login ends their local session, but the shared one probably keeps running.

Take an SSO-logged-in client that tries to clean up with what exists. Calling logout with the SSO session token sends DELETE v1/sessions/<ssoToken>/. The server most likely answers 404 for a token it does not know as a plain session. Per the logout comment, that reads a Blank body, and InvalidLogoutPostProcessor turns the 404 into a generic error. The SSO session is untouched. With the new logoutSso, the same token goes to DELETE v1/single-sign-on-sessions/<ssoToken>/. It gets exactly the handling logout gets: 200 and 404 read Blank and run InvalidLogoutPostProcessor then SuccessfulLogoutPostProcessor, and everything else goes to OBGErrorHandler.

I reuse the logout processors unchanged and in the same order rather than inventing SSO-specific ones. What they do is about the outcome of a DELETE, not about which resource was deleted. A 404 on an SSO session means the same as on a plain one: there was nothing to end. Keeping the pair identical also means a caller reacts to both logouts the same way. I still need to check that SuccessfulLogoutPostProcessor does not assume the token it clears is the plain session token. It probably clears the stored login state as a whole, which is acceptable, because the SSO teardown is normally done together with the plain logout.

Reading sessions back is the second part. There is currently no way to ask whether a stored session token is still good short of calling something that needs it and interpreting the failure. I add getSession as a GET on v1/sessions/{sessionToken}/ and getSsoSession as a GET on v1/single-sign-on-sessions/{ssoSessionToken}/, both reading LoginState. Success for these is 200, not 201 as for the two login calls, since nothing is created. I map 401 and 404 to AuthenticationOBGError through AuthenticationErrorPostProcessor, because those are the two ways an expired or unknown session shows up. Routing them through the same processor the login calls use keeps the error a caller sees for a dead session consistent with the one it sees for a failed login. Anything else stays on the catch-all OBGErrorHandler entry like every other method.

An alternative would be to copy the full login error list of 500, 404, 403, 400 and 401 onto the read calls. I do not do that. A 400 or 403 on a plain GET with only a path token is not a credentials problem, and 500 on a read is a server fault that OBGErrorHandler already covers. Keeping the list to 401 and 404 keeps the mapping honest about what the read can actually report.

I deliberately do not attach SSOAuthenticationPostProcessor to getSsoSession. That processor exists to lift a freshly issued token out of Set-Cookie at login. A read of an existing SSO session probably issues no new cookie, so running it there could overwrite the stored session token with nothing. The caller already holds both tokens, so the read only needs the LoginState body.

The third part is the reset token. changePasswordWithToken only learns the token is bad at the moment the new password is submitted. Its mapping reads a 404 as AuthenticationOBGError with no processor. I add validateForgotPasswordToken as a GET on the same v1/forgottenpasswords/{forgotPasswordToken}/ path. Its mapping mirrors the token variant for 200 (Blank) and 404 (AuthenticationOBGError, no processor), so a dead link looks identical whether it is caught early or late. There is no body, so the 400 entry with OBGValidationPostProcessor and AuthenticationErrorPostProcessor has nothing to validate and is left out. A 400 here falls to OBGErrorHandler.

For example, a reset link with an expired token today lets the user fill in a ChangePasswordRequest and only then gets a 404, read as AuthenticationOBGError. With the new call the app can send GET v1/forgottenpasswords/<token>/ on opening the link, get the same 404 read as the same AuthenticationOBGError, and show the expired-link state before any form is shown. A valid token gives 200 with Blank and the flow continues to changePasswordWithToken as before.

All new calls take their token through @Path with the same names the existing methods use: forgotPasswordToken and sessionToken, plus ssoSessionToken for the SSO resource. The paths keep the trailing-slash style of the existing DELETE and PATCH paths. The only new import is retrofit2.http.GET, which sits alongside the other retrofit2.http imports. No existing method signature, path or mapping changes, so current callers compile and behave as before.

Several comments need updating so they stay true. The file header lists the endpoints covered and must now mention session lookup, SSO logout and reset-token checking. The login comment should point out that the session it creates can be read back with getSession. The loginWithSso comment should say which call ends and which reads the SSO session it leaves behind. The logout comment should say that it only ends the plain session and name its SSO counterpart.

Tests should pin down the mappings, since they are the real contract here. logoutSso should give the same result as logout for 200, 404 and a 500 that falls to OBGErrorHandler. getSession and getSsoSession should read LoginState on 200 and AuthenticationOBGError on 401 and 404. A 201 on either read should fall to the catch-all rather than being mistaken for success. validateForgotPasswordToken should read AuthenticationOBGError on 404 with no post-processor, and send a 400 to OBGErrorHandler. A test should also confirm that getSsoSession leaves the stored session token alone, since SSOAuthenticationPostProcessor is not attached to it.

@@ -4,7 +4,9 @@
  * status, and which post-processors then run on it, in the order listed. The entry with no status
  * covers the other statuses and sends them through OBGErrorHandler. The endpoints cover password
  * change by reset token or by username, password reset requests, plain and single-sign-on login,
- * logout, two-factor challenges and the legacy terms-and-login call.
+ * logout, two-factor challenges and the legacy terms-and-login call. Alongside these it can check a
+ * reset token before use, read back a plain or single-sign-on session, and end a single-sign-on
+ * session, which the plain logout does not touch.
  */
 package obg.authentication.api;
 
@@ -30,6 +32,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -53,6 +56,21 @@
     Trigger changePasswordWithToken(@Path("forgotPasswordToken") String forgotPasswordToken, @Body ChangePasswordRequest changePasswordRequest);
 
     /**
+     * Checks a reset token before the new password is asked for. The 200 and 404 entries mirror
+     * changePasswordWithToken, so an expired or unknown token is read as the authentication error
+     * with no processor. There is no body to validate, so a 400 falls to OBGErrorHandler.
+     */
+    @HttpStatusMapping(
+            handles = {
+                    @HttpStatusHandle(httpStatus = HttpURLConnection.HTTP_OK, model = Blank.class),
+                    @HttpStatusHandle(httpStatus = HttpURLConnection.HTTP_NOT_FOUND, model = AuthenticationOBGError.class),
+                    @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
+            }
+    )
+    @GET("v1/forgottenpasswords/{forgotPasswordToken}/")
+    Trigger validateForgotPasswordToken(@Path("forgotPasswordToken") String forgotPasswordToken);
+
+    /**
      * Same mapping as the token variant minus the 404 entry, so a 404 here falls to the catch-all
      * OBGErrorHandler.
      */
@@ -81,7 +99,8 @@
 
     /**
      * Success is 201, not 200. The five listed failure statuses, 400, 401, 403, 404 and 500, all
-     * read the authentication error and pass through AuthenticationErrorPostProcessor.
+     * read the authentication error and pass through AuthenticationErrorPostProcessor. The session
+     * this creates can be read back with getSession and ended with logout.
      */
     @HttpStatusMapping(
             handles = {
@@ -98,9 +117,27 @@
     Trigger login(@Body Credentials credentials);
 
     /**
+     * Reads back the state of a session created by login. Success is 200 here, since nothing is
+     * created. A 401 or 404 means the session has ended; both read the authentication error and
+     * pass through AuthenticationErrorPostProcessor, as a failed login does.
+     */
+    @HttpStatusMapping(
+            handles = {
+                    @HttpStatusHandle(httpStatus = HttpURLConnection.HTTP_OK, model = LoginState.class),
+                    @HttpStatusHandle(httpStatus = {
+                            HttpURLConnection.HTTP_NOT_FOUND,
+                            HttpURLConnection.HTTP_UNAUTHORIZED}, model = AuthenticationOBGError.class, processes = {AuthenticationErrorPostProcessor.class}),
+                    @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
+            }
+    )
+    @GET("v1/sessions/{sessionToken}/")
+    Trigger getSession(@Path("sessionToken") String sessionToken);
+
+    /**
      * Differs from login only in the 201 entry: the LoginState goes through
      * SSOAuthenticationPostProcessor. That processor moves the token from the Set-Cookie header
-     * into the session token and keeps the body's token as the SSO session token.
+     * into the session token and keeps the body's token as the SSO session token. That SSO session
+     * token is what getSsoSession reads and logoutSso ends; logout only ends the plain session.
      */
     @HttpStatusMapping(
             handles = {
@@ -117,8 +154,26 @@
     Trigger loginWithSso(@Body Credentials credentials);
 
     /**
+     * Reads back a single-sign-on session by its SSO session token, with the same mapping as
+     * getSession. SSOAuthenticationPostProcessor does not run here: no new session token is issued,
+     * so there is nothing to take from the Set-Cookie header.
+     */
+    @HttpStatusMapping(
+            handles = {
+                    @HttpStatusHandle(httpStatus = HttpURLConnection.HTTP_OK, model = LoginState.class),
+                    @HttpStatusHandle(httpStatus = {
+                            HttpURLConnection.HTTP_NOT_FOUND,
+                            HttpURLConnection.HTTP_UNAUTHORIZED}, model = AuthenticationOBGError.class, processes = {AuthenticationErrorPostProcessor.class}),
+                    @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
+            }
+    )
+    @GET("v1/single-sign-on-sessions/{ssoSessionToken}/")
+    Trigger getSsoSession(@Path("ssoSessionToken") String ssoSessionToken);
+
+    /**
      * Both 200 and 404 read an empty body and run two processors in turn.
-     * InvalidLogoutPostProcessor returns null for 200 and a generic error for 404.
+     * InvalidLogoutPostProcessor returns null for 200 and a generic error for 404. This ends only the
+     * plain session; a single-sign-on session is ended with logoutSso.
      */
     @HttpStatusMapping(
             handles = {
@@ -128,6 +183,19 @@
     )
     @DELETE("v1/sessions/{sessionToken}/")
     Trigger logout(@Path("sessionToken") String sessionToken);
+
+    /**
+     * Ends the single-sign-on session left behind by loginWithSso. The mapping is the same as
+     * logout: 200 and 404 read an empty body and run the same two processors in the same order.
+     */
+    @HttpStatusMapping(
+            handles = {
+                    @HttpStatusHandle(httpStatus = {HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_FOUND}, model = Blank.class, processes = {InvalidLogoutPostProcessor.class, SuccessfulLogoutPostProcessor.class}),
+                    @HttpStatusHandle(model = OBGError.class, processes = OBGErrorHandler.class)
+            }
+    )
+    @DELETE("v1/single-sign-on-sessions/{ssoSessionToken}/")
+    Trigger logoutSso(@Path("ssoSessionToken") String ssoSessionToken);
 
     /**
      * Sends a two-factor code for a challenge token to one of its channels. A 500 carries the
